The location decoder for saved favorites parses the "lon;lat;city;desc" text in two places: once when it comes inside a JSON `userLocation` key, and again when the content is the bare string. The two copies are identical today, but every fix or rule change to location parsing now has to be made twice and kept in step by hand. I want one parse that both content forms share, so that field count, number parsing and city/desc handling live in a single spot. Every input must decode exactly as it does now, including the cases that return no location.

getLocationFromString accepts two shapes of content. The first is a JSON object whose `userLocation` key holds "lon;lat;city;desc". The second is that same string stored bare. The method tries to build a JSONObject from the text. If that works and the key is present, it splits the key's value on ";" with a limit of -1, checks for exactly four parts, parses the first two with Double.valueOf and returns null early on failure. It then builds a LocationMsgEntity from lon, lat, city and desc. If the JSON parse failed and the text contains ";", a second block repeats all of this on msgContent. The two blocks match line for line. Only the string being split differs.

This is a real maintenance trap. The decoder exists to turn one fixed four-field format into a LocationMsgEntity, and the format is defined twice. If one copy changes, for example its field count, number handling or a trimmed city, and the other does not, the same location decodes differently depending on whether the server wrapped it in JSON. Nothing in the code would catch that.

I considered pulling the parse into a separate private method that takes the location string and returns the entity or null. That removes the duplication, but it adds a method, and the early `return` inside the number parse has to turn into a `return null` inside that helper. The simpler fix follows from how the method is already laid out. The two branches differ only in which string they hand to the parse, so I can pick the string first and parse it once. I will add a local contentString, set to null. The JSON branch assigns it the `userLocation` value. The fallback branch, under its unchanged condition `contentObject == null && msgContent.contains(";")`, assigns it msgContent. One parse block then runs when contentString is non-null. The early exit on a bad number stays an early `return` of the still-null result, so its behaviour does not change.

I will also drop two pieces of noise from the single remaining parse. The `values != null` test can never be false, because String.split does not return null. The separate city and desc locals just copy values[2] and values[3], so those go straight into setCity and setDesc. lon and lat stay as locals parsed before the entity is constructed, so a failed number parse still returns before any LocationMsgEntity exists, as it does today.

The order of decisions stays the same. If msgContent is null, nothing runs and the result is null. If the text parses as JSON, contentObject is non-null, so the bare fallback is skipped. Valid JSON without `userLocation` therefore leaves contentString null and returns null, as the existing comment above the fallback says. getString is only called after has() confirms the key, so the JSONException catch still covers only the constructor failure. Text that is not JSON and has no ";" also leaves contentString null and gives null, which is what the old code returned by never entering the fallback.

Two examples trace the same way through both versions. For `{"userLocation":"116.3;39.9;CityName;Some place"}`, the old code parses inside the try and the new code sets contentString to "116.3;39.9;CityName;Some place" and parses after it. Both give lon 116.3, lat 39.9, city "CityName" and desc "Some place". For the bare text "abc;2;x;y", the old fallback block fails on Double.valueOf("abc") and returns null. The new single block does the same from contentString. "1;2;;" still yields four parts with empty city and desc, and "1;2;3" is still rejected, so I will keep the example comment beside the shared parse where it now applies to both forms.

Nothing outside the method changes. setFlagAndContent still calls getLocationFromString with the same content, and FavoriteAdapter still sees a non-null getLocation() for the same inputs as before. The method's header comment, covering the JSON or bare string and the null cases, remains accurate.

A test should cover the JSON form and the bare form with the same four fields and expect equal results. It should also cover valid JSON lacking `userLocation` returning null even when the text contains semicolons, non-JSON text without ";" returning null, a non-numeric lat in both forms returning null, and field counts of three and five being rejected while "1;2;;" is accepted with empty city and desc.

@@ -216,35 +216,14 @@
         LocationMsgEntity locationMsg = null;
         if (msgContent != null) {
             JSONObject contentObject = null;
+            // The location text is taken from the JSON userLocation key or from the bare content,
+            // and both forms go through the single four-field parse below.
+            String contentString = null;
             // {"userLocation":"lon;lat;city;desc"}
             try {
                 contentObject = new JSONObject(msgContent);
                 if (contentObject.has("userLocation")) {
-                    String contentString = contentObject.getString("userLocation");
-                    String values[] = contentString.split(";", -1);
-                    // Example: "116.3;39.9;CityName;Some place" gives lon 116.3 and lat 39.9;
-                    // "1;2;;" still has four parts and yields empty city and desc; "1;2;3" is
-                    // rejected.
-                    if ((values != null) && (values.length == 4)) {
-                        double lon;
-                        double lat;
-                        try {
-                            lon = Double.valueOf(values[0]);
-                            lat = Double.valueOf(values[1]);
-                        } catch (Exception e) {
-                            return locationMsg;
-                        }
-                        String city;
-                        String desc;
-                        city = values[2];
-                        desc = values[3];
-
-                        locationMsg = new LocationMsgEntity();
-                        locationMsg.setLon(lon);
-                        locationMsg.setLat(lat);
-                        locationMsg.setCity(city);
-                        locationMsg.setDesc(desc);
-                    }
+                    contentString = contentObject.getString("userLocation");
                 }
             } catch (JSONException e) {
             }
@@ -252,8 +231,14 @@
             // without userLocation returns null without this fallback.
             if (contentObject == null && msgContent.contains(";")) {
                 // content is not JSON format.
-                String values[] = msgContent.split(";", -1);
-                if ((values != null) && (values.length == 4)) {
+                contentString = msgContent;
+            }
+            if (contentString != null) {
+                String values[] = contentString.split(";", -1);
+                // Example: "116.3;39.9;CityName;Some place" gives lon 116.3 and lat 39.9;
+                // "1;2;;" still has four parts and yields empty city and desc; "1;2;3" is
+                // rejected.
+                if (values.length == 4) {
                     double lon;
                     double lat;
                     try {
@@ -262,16 +247,12 @@
                     } catch (Exception e) {
                         return locationMsg;
                     }
-                    String city;
-                    String desc;
-                    city = values[2];
-                    desc = values[3];
 
                     locationMsg = new LocationMsgEntity();
                     locationMsg.setLon(lon);
                     locationMsg.setLat(lat);
-                    locationMsg.setCity(city);
-                    locationMsg.setDesc(desc);
+                    locationMsg.setCity(values[2]);
+                    locationMsg.setDesc(values[3]);
                 }
             }
         }
